The check-in progress page loads its nodes only once, when it opens. If a node is checked in elsewhere and the user comes back, or if the first request fails, the page stays stale or empty until it is closed and opened again. The reply handling also could not cope with a second load, because nodes from every reply pile up and duplicate the list and the track. The page should fetch the progress again when the user returns to it, and on a tap of the header photo or the date. Each load should replace what was shown before, and only one request should be out at a time.

Today the activity reads the "primary_key" extra into a local variable in initData, hands it straight to getLifeLine, and never asks the server again. getLifeLine puts the id into the params map under "vigourId" and sends "listByVigourId", naming getLifeLineCallBack as the reply target by string. Nothing else in the class calls getLifeLine, so what the page shows is fixed at the moment onCreate runs.

That is a real gap for a progress screen. The nodes carry completeTime, and analyzeData derives the statuses from it: 0 gives 1, positive gives 3, negative gives 0, and then the first status-1 node is promoted to 2. Those statuses are exactly what goes stale once the user checks something in somewhere else. A failed first reply is worse. The else branch only shows a toast, so the list and the track stay empty and there is no way to try again short of leaving the page.

The obvious fix is to call getLifeLine again. The callback as written cannot take that, though, and its own comment says so: nodes are appended with mMineLife.addAll(list), never replaced. analyzeData also mutates the list it is given, appending placeholder LifeLine objects for missing order indexes, so mMineLife keeps those placeholders between replies as well.

A concrete case shows the damage. Say the reply holds a node at index 1 with completeTime 100 and a titled node at index 3 with completeTime 0. After the first reply, mMineLife is 1, 2 (placeholder), 3, 4 (placeholder), 5 (placeholder), with statuses 3, 0, 2, 0, 0. If the same reply arrived a second time under the present lines, addAll would make seven entries. Every index from 1 to 5 would already be marked present, so no new placeholders are added. The stable sort would give 1, 1, 2, 3, 3, 4, 5 with statuses 3, 3, 0, 2, 1, 0, 0. The adapter would list both index-1 nodes and both index-3 nodes, assuming the real nodes have titles, and mXiguanDk would be handed seven nodes instead of five.

So the callback has to replace rather than append. I clear mMineLife before addAll, and update the comment to match. Because the placeholders live in mMineLife too, clearing it also drops the old placeholders, and analyzeData rebuilds them from scratch on each reply. With the clear, the second reply in the example gives the same five entries and statuses 3, 0, 2, 0, 0 as the first. refreshAdapter already refills mDataNode in place from mMineLife and notifies, so the list view follows without further change. mXiguanDk.draw is called again with the fresh list. That DaKaView probably redraws from whatever list it receives, but I still need to check that it does not keep earlier nodes of its own.

To ask again I need the id after initData returns, so it moves from a local variable into a field, mVigourId, with the same -1 default that getIntExtra uses now. The first request still sends exactly what it sends today, so a launch without the extra behaves as before. I keep the existing comment about the -1 next to the read.

Overlapping requests are the next risk. The reply is matched only by the callback name and class, with nothing to pair it to a request. If two requests are out at once, their replies land in whatever order the network delivers them, and an older answer could overwrite a newer one. I add a mLoading flag. It is set in getLifeLine just before the send and cleared first thing in getLifeLineCallBack, whatever the response code. The reload entry point returns early while the flag is set. That serialises requests without touching the request itself, whose method name, callback name, "nodeApi" and params must stay as the server expects. If send ever threw synchronously the flag would stay set, but the existing code has no error path there either. I leave that alone rather than invent one.

For when to reload, I considered onResume, but it also runs right after onCreate. Reloading there would send a second request on every launch, or lean on the loading flag to swallow it. onRestart fits better. It runs only when the activity comes back after being stopped, which is the case where something may have been checked in on another screen. The first load stays in initData as it is. A request that is still pending when the user leaves and returns is covered by the flag, and its reply still updates the page.

For a manual retry I reuse the existing @OnClick handler, which already switches on view ids, and add R.id.daka_head_iv and R.id.daka_time_tv next to R.id.daka_back_ll. Both views are bound in the class already, and ButterKnife's click binding makes them clickable. The header photo is the large target. The date line is where the server date appears, so a tap there reading as "refresh" is natural. I do not add a dedicated button or new texts, because the layout and string resources belong to other files.

On failure the toast stays exactly as it is, and since nothing is cleared before the response code check, whatever a previous successful reply showed remains on screen. That matters because a failed reload should not blank a page that was fine a moment ago. setInfo also runs on every successful reply, so mServerDate and the date text follow the newest reply. The adapter reads getServerDate to format dates, so after a reload it sees the newer date. Until the first success, getServerDate still returns "", as its comment states.

Some things stay untouched. analyzeData keeps its logic, comparator and status rules, and refreshAdapter keeps filtering out untitled nodes. The class name and the public callback name stay fixed because the reply path finds the callback by string. getServerDate keeps its signature for the adapter. The header comment at the top of the class describes a single request, so I extend it to say when the request is sent again and that each successful reply replaces the earlier nodes.

A test should pin down a few things. Two successful replies with identical node lists must leave mMineLife at five entries, with the statuses from the example, and mDataNode must hold only the titled nodes once. A reload while a request is pending must send nothing. After a failed reply the loading flag must be clear, so a tap triggers a new send, and the previously shown nodes and date must remain. A fresh launch must still send exactly one request with the id from the intent.

@@ -5,6 +5,9 @@
  * indexes 1 to 5, sorted and given statuses in analyzeData; the full list is drawn on mXiguanDk,
  * while only titled nodes go to the list adapter. Header photo, name and server date come from the
  * reply's parameters.
+ * The request is sent again when the activity restarts or when the header photo or the date is
+ * tapped; only one request is out at a time, and each successful reply replaces the nodes shown
+ * before it.
  */
 package com.midalor.v4.act;
 
@@ -64,6 +67,11 @@
     private List<LifeLine> mDataNode = new ArrayList<>();
     private List<LifeLine> mMineLife = new ArrayList<>();
 
+    // Id from the launching intent, kept so the progress can be fetched again later.
+    private int mVigourId = -1;
+    // True while a "listByVigourId" request is out; further reloads wait for its reply.
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registration happens before super.onCreate; this order is kept as written.
@@ -76,32 +84,53 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean a node was checked in meanwhile, so the
+        // progress is fetched again instead of showing what was loaded at launch.
+        reloadLifeLine();
+    }
+
     private void initView() {
 
     }
 
     private void initData() {
         // Without the "primary_key" extra the request is sent with -1.
-        int id = getIntent().getIntExtra("primary_key", -1);
+        mVigourId = getIntent().getIntExtra("primary_key", -1);
         mAdapter = new DaKaAdapter(this, mDataNode, R.layout.adapter_v4_daka);
         mListView.setAdapter(mAdapter);
 
-        getLifeLine(id);
+        getLifeLine(mVigourId);
+    }
+
+    private void reloadLifeLine() {
+        // A reply to the pending request is still expected; sending another could let an
+        // older answer overwrite a newer one, since replies are matched only by callback name.
+        if (mLoading) {
+            return;
+        }
+        getLifeLine(mVigourId);
     }
 
     private void getLifeLine(int id) {
         Map<String, Object> params = new HashMap<>();
         params.put("vigourId", id);
+        // Set before sending; cleared when the reply comes back, whatever its code.
+        mLoading = true;
         // The callback is named by string together with this class name, so renaming
         // getLifeLineCallBack or making it non-public would break the reply path.
         getNetService().send(getCode(), "listByVigourId", "getLifeLineCallBack", getClass().getName(), "nodeApi", Preference.acc.getUserId(), params);
     }
 
     public void getLifeLineCallBack(Messager mgr) {
+        mLoading = false;
         if (mgr.getResponseCode() == 200) {
             List<LifeLine> list = mgr.getList("nodeList", LifeLine.class);
-            // Nodes are appended, not replaced, so a second successful reply would add to earlier
-            // ones.
+            // Each successful reply replaces the nodes of an earlier one, including the
+            // placeholders analyzeData added to them, so a reload never duplicates nodes.
+            mMineLife.clear();
             mMineLife.addAll(list);
 
             analyzeData(mMineLife);
@@ -203,11 +232,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    @OnClick({R.id.daka_back_ll})
+    @OnClick({R.id.daka_back_ll, R.id.daka_head_iv, R.id.daka_time_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.daka_back_ll:
                 onBackPressed();
+                break;
+            case R.id.daka_head_iv:
+            case R.id.daka_time_tv:
+                // Manual refresh, also the way to retry after a failed reply; what an earlier
+                // successful reply showed stays until a new one arrives.
+                reloadLifeLine();
                 break;
             default:
                 break;
